The extended SMG magazine attachment only ever draws for guns whose series name is exactly "mp5". Any other SMG that takes the same attachment and would look right with the mp5-style extended mag shows no magazine at all, and the only way to change that is to edit the hard-coded string in both render paths. I'd like the set of series that get the mp5-style mag to be configurable, both when the model is built and afterwards. Models built the way they are today must keep drawing only for "mp5".

Today both render overloads open with the same test, `gun.getSeriesName().equals("mp5")`. When it passes, the shared `mp5StyleMag.mag` part is drawn with `textures.get(0)` at full colour. The pose-part overload wraps that draw in `copyFrom(posePart)` and `resetPose()`. When the test fails, nothing is drawn, but `buffer.m_109911_()` still runs. So the list of guns this attachment supports is one literal, written twice, and a second SMG series has no way in short of editing the class.

What I want is a set of series names that get the mp5-style mag. It is stored on the instance and filled from the constructor. A small public method can add to it later, so whoever registers a new SMG can opt in without owning the construction site. The file already keeps per-instance state (`textures`, the baked `mp5StyleMag`), so one more field fits its style. I use a `LinkedHashSet` because membership is the only question asked of it. Insertion order keeps iteration predictable, though it does not change the result of the equality loop described below.

The attachment is registered with `ModelSmgExpMag::new`, which most probably resolves against a one-argument factory taking the texture list. So the existing `ModelSmgExpMag(ArrayList<ResourceLocation>)` constructor must stay, and it must keep meaning "mp5 only". It will delegate to a new two-argument constructor, passing `List.of("mp5")`. The second constructor has a different arity, so it should not make that method reference ambiguous. The comment about `textures.get(0)` needing at least one entry moves with the assignment into the two-argument constructor, because that is where the list is now stored. The two-argument constructor copies the given collection into the set rather than keeping a reference to it. Later changes to the caller's collection then cannot silently change what renders.

Both render methods need the same decision, so I pull it into one private helper instead of repeating a set lookup twice. One detail deserves care. The current code calls `equals` on the gun's series name, so a null series name throws a NullPointerException. A plain `HashSet.contains(null)` would quietly return false and change that behaviour. To keep it, the helper loops over the configured names and calls `seriesName.equals(name)`, with the gun's name on the left as today. With the default set `{"mp5"}`, a null series name still throws at the same point as before. Only a model deliberately built with an empty list would skip the comparison, and then nothing can match anyway. A null entry in the set is harmless, because `equals(null)` returns false. Matching stays exact and case-sensitive, as it is now.

I considered a map from series name to some other model part, which would let several mag shapes live in this class. But the only geometry the class has is `ModelMp5ExpMag`, and inventing further mag models is outside this change. A set of names that share the existing shape is what the current code structure actually supports. A map can come later if a second shape appears. Another option was a predicate in the constructor. That would be more general, but it could not be extended after construction, and a set of plain strings is easier for registration code to reason about.

Nothing else in the render paths changes. The texture is still `textures.get(0)` and the colour is still 1f across the board. The pose-part overload still copies and then resets around the draw. `m_109911_` is still called whether or not anything was drawn, and the `m_6973_`/`m_7695_` stubs are untouched. The file header comment, which says geometry is drawn only for "mp5", becomes false and must describe the configurable set. The inline comment in the first render method about other series and null names needs the same treatment.

Two examples. A gun whose series name is "mp5", rendered by a model built through the existing one-argument constructor, draws the mag today and still draws it afterwards: the set holds "mp5" and the loop returns true. A gun with a series name such as "ump", rendered by that same default model, draws nothing today and still draws nothing. If the model is instead built with `List.of("mp5", "ump")`, or has that name added later, the "ump" gun gets the mp5-style mag. It uses the first texture, and in the pose-part path it takes the pose part's pose for that one draw only.

A test should pin down several things. The one-argument constructor renders for "mp5" and not for any other name. A name passed to the two-argument constructor, or added afterwards, is accepted. Mutating the collection passed to the constructor after construction has no effect. A null series name still throws with the default configuration. The helper is pure apart from reading the set, so it can be checked without a render context.

Adding names at runtime is not synchronised. Attachment models are built and rendered on the client thread, so I treat registration as a setup-time action on that thread. I say so in the method's comment rather than adding locking that nothing else in the class uses.

@@ -1,6 +1,7 @@
 /*
  * Renders an extended SMG magazine attachment, drawing geometry only when the gun's series name is
- * "mp5", through one shared ModelMp5ExpMag. Both render variants take a buffer source from the
+ * one of the series configured to use the mp5-style mag ("mp5" unless the model is built with its
+ * own list or has names added), through one shared ModelMp5ExpMag. Both render variants take a buffer source from the
  * client and draw the mag with the first texture at full colour. They then call m_109911_ on that
  * buffer whether or not anything was drawn. The variant that takes a pose part first copies that
  * part's pose onto the mag and calls resetPose after drawing.
@@ -11,6 +12,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -34,18 +39,49 @@
      */
     private ModelMp5ExpMag mp5StyleMag = new ModelMp5ExpMag(ModelMp5ExpMag.createBodyLayer().bakeRoot());
     private ArrayList<ResourceLocation> textures;
+    /**
+     * Series names whose guns get the mp5-style mag. Each is compared with equals against the gun's
+     * series name, so matching is exact and case-sensitive.
+     */
+    private final Set<String> mp5StyleSeries = new LinkedHashSet<>();
     public ModelSmgExpMag(ArrayList<ResourceLocation> textures) {
-        // The list is stored as given, and textures.get(0) is read on every mp5 render, so it must
-        // hold at least one entry by then.
+        this(textures, List.of("mp5"));
+    }
+
+    public ModelSmgExpMag(ArrayList<ResourceLocation> textures, Collection<String> mp5StyleSeries) {
+        // The list is stored as given, and textures.get(0) is read on every mp5-style render, so it
+        // must hold at least one entry by then. The series names are copied, not kept by reference.
         this.textures = textures;
+        this.mp5StyleSeries.addAll(mp5StyleSeries);
+    }
+
+    /**
+     * Lets another series reuse the mp5-style mag after construction. Meant to be called while
+     * setting up on the client thread, not concurrently with rendering.
+     */
+    public void addMp5StyleSeries(String seriesName) {
+        mp5StyleSeries.add(seriesName);
+    }
+
+    /**
+     * A null series name throws on equals, as long as at least one series is configured.
+     */
+    private boolean usesMp5StyleMag(IGenericGun gun) {
+        String seriesName = gun.getSeriesName();
+        for (String name : mp5StyleSeries) {
+            if (seriesName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void render(PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-        // Any series other than "mp5" draws nothing, but the buffer is still finished below. A
-        // null series name would throw on equals.
-        if (gun.getSeriesName().equals("mp5")) {
+        // Any series not configured for the mp5-style mag draws nothing, but the buffer is still
+        // finished below.
+        if (usesMp5StyleMag(gun)) {
             mp5StyleMag.mag.render(poseStack, buffer.m_6299_(RenderType.m_110431_(textures.get(0))), packedLight, packedOverlay, 1f, 1f, 1f, 1f);
         }
         buffer.m_109911_();
@@ -54,7 +90,7 @@
     @Override
     public void render(PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun, ModelPart posePart) {
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-        if (gun.getSeriesName().equals("mp5")) {
+        if (usesMp5StyleMag(gun)) {
             // The copied pose lasts only for this draw: resetPose runs right after rendering so
             // the shared part does not keep posePart's pose for the next call.
             mp5StyleMag.mag.copyFrom(posePart);
